The CRM activity screen forgets which filter the user was on. After someone picks Pending, Future or Overall, opens an entry and comes back with the refresh flag set, the screen always jumps back to Today. It reloads Today's counts, highlights Today, and points every list at the "today…" endpoints, even though the tab position is honoured. Rotating the device, or the system recreating the activity, also drops both the chosen filter and the open tab and shows Today on Sale. The screen should come back on the filter and tab the user left it on.

Right now the selected filter exists only implicitly. Each onClick case starts its own count task, paints its own button white on crmmailtextbgcolor, and writes the seven static tags with its prefix. Nothing records which button was chosen, so any code that wants to re-apply the current filter has nothing to go on.

onResume shows the gap most clearly. When REFRESH_STATUS is "YES", it clears the flag and turns CURRENT_POS into defaultPos. It reloads the totals with CrmActivityAsynch and then, whenever the device is online, calls onClick(todaycrm), and the comment above that call says outright that the refresh selects the Today filter.

Here is a concrete case. The user is on Pending, the previous screen stores "Phone%20Call(4)" in CURRENT_POS, and the user returns. defaultPos becomes 3, Toadyinnercount runs, crmsubtagphonecall becomes "todayphonecall", and Today is highlighted. The list fragments build their URLs from those static tags, for example Urls.MAINURL + CrmDisplay.crmsubtagphonecall for the phone call list. So the user lands on the right tab, but with the wrong data set.

Recreation has the same root cause. onCreate sets defaultPos to 0, starts Toadyinnercount directly, and hard-codes the today tags and highlight. A rotation while the user is on Future with the Designing tab open therefore brings them back to Today on Sale. The activity has no onSaveInstanceState, so nothing survives.

I want one piece of state: the index of the selected filter, 0 to 3 in button order (Today, Pending, Future, Overall). I'll add private constants for the four indices and two bundle keys. I'm using an index rather than the view id because an index is a plain value that I can range-check on restore, and it maps directly onto a small array of the four buttons.

onClick records the choice at the top by comparing the tapped view with that array. It then falls into the existing switch, which stays as it is. The tag strings, colours and tasks for each filter are untouched, so every value the fragments read is the same as before for any given filter.

The natural way to re-apply a filter is to reuse onClick itself. Calling onClick on a button is exactly "what a tap does": it starts the right count task and rewrites the tags and highlight. The file already relies on this pattern, since onResume calls onClick(todaycrm). So onResume will call onClick on the button for the selected filter.

I considered moving the four cases into a separate helper that takes a filter index. It would be tidier, but it means rewriting the whole switch for no gain in behaviour. Reusing onClick keeps the change narrow.

Importantly, onClick does not touch defaultPos. That is what lets onResume set defaultPos from CURRENT_POS first and then reselect the filter without losing the tab.

onCreate needs more care because of its ordering. It starts the tasks inside the isOnline block and only afterwards writes the today tags and the Today highlight. If I selected the restored filter inside the online block, those later lines would overwrite it. So the online block will start only CrmActivityAsynch. The today block stays as the initial state, and the real selection happens at the very end of onCreate through onClick, but only when online. Toadyinnercount was previously started without any tap, so on a first launch, where selectedFilter is 0, the result is the same as today. CrmActivityAsynch still starts before the count task, both progress dialogs still appear, and the pager still ends on the filter's counts whichever reply wins. I'll rewrite the long comment about the two requests to describe the selected filter's task instead of Toadyinnercount.

The offline case is an edge case. The original onCreate loads nothing offline but still shows Today. If a recreation restored Pending while offline and I skipped onClick, the highlight would say Today while selectedFilter said Pending. A later refresh would then reload Pending under a Today-coloured bar, or the saved state would keep an unseen filter. To avoid that, offline onCreate resets selectedFilter to Today so the state matches what is drawn. Nothing loads offline anyway, so the user loses nothing.

Restoring reads the saved index with getInt and accepts it only between FILTER_TODAY and FILTER_OVERALL. A bad value therefore can never index past the four-button array. defaultPos is restored from the saved tab. ViewPager.setCurrentItem clamps to the adapter's range, so even an odd value only lands on a valid tab.

onSaveInstanceState stores selectedFilter and viewPager.getCurrentItem(). If no adapter has been set yet, for example when a rotation happens while offline, getCurrentItem returns 0, which is the old default.

Take the rotation example again. Suppose Future is selected and Designing, tab 5, is on screen. Today that gives Today, Sale, and "todaydesign". With the new code the bundle carries 2 and 5. onCreate sets defaultPos to 5, starts CrmActivityAsynch, and then calls onClick(futurecrm). That runs Futureinnercount, writes "futuredesign" and the other future tags, and highlights Future. Both rebuilds then open on Designing.

For the refresh example, Pending with "Phone%20Call(4)" now yields defaultPos 3, Pendinginnercount, "pendingphonecall" and the Pending highlight.

Several comments become false and need to change. The defaultPos field comment must mention the restore. The Overall, Future and Pending task docs say each is "started only by" its button, but they can now also start through onClick from onCreate or the refresh. The Toadyinnercount doc says it is started from onCreate directly, which is no longer true. The onResume comment about always selecting Today must go too. The Overall task's remark that the rebuild opens on defaultPos rather than the current tab stays accurate, because tab handling on a filter switch is not part of this task.

The public static tags, DELET_BUTTON_CLICKED_* and crmfinish keep their names and their per-filter values. The only thing callers will notice is which filter's values are current after a refresh or a recreation.

For tests, a Robolectric-style check should pin down three things. First, recreating the activity with Pending selected leaves crmsubtagsale equal to "pendingsale" and the Pending button white. Second, a REFRESH_STATUS of "YES" while Overall is selected starts the overall count request and keeps "overallofficevisit" rather than switching to "todayofficevisit". Third, a fresh launch still produces the today tags with defaultPos 0. An out-of-range saved index should fall back to Today.

@@ -125,10 +125,27 @@
 
 
     /**
-     * Tab index the pager opens on each time setupViewPager runs; 0 is the Sale tab, and onResume
-     * changes it from the saved CURRENT_POS.
+     * Tab index the pager opens on each time setupViewPager runs; 0 is the Sale tab. onResume
+     * changes it from the saved CURRENT_POS, and onCreate restores the tab that was on screen
+     * when the activity was recreated.
      */
     int defaultPos = 0;
+
+    /**
+     * Indices of the four filters, in button order: Today, Pending, Future, Overall.
+     */
+    private static final int FILTER_TODAY = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_FUTURE = 2;
+    private static final int FILTER_OVERALL = 3;
+    private static final String STATE_SELECTED_FILTER = "crm_selected_filter";
+    private static final String STATE_SELECTED_TAB = "crm_selected_tab";
+
+    /**
+     * The filter whose button was chosen last; the refresh in onResume and a recreation reload
+     * this filter instead of always going back to Today.
+     */
+    int selectedFilter = FILTER_TODAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,21 +183,33 @@
         // any task can read or change them.
         crmfinish = 0;
         defaultPos = 0;
-
-        // Two independent requests run at once: CrmActivityAsynch fills the button totals and
-        // Toadyinnercount fills today's per-category counts, and each rebuilds the pager when it
-        // finishes. If the totals arrive first, the titles briefly show "(0)" and are replaced
-        // when today's counts arrive; if they arrive second, the pager is rebuilt with today's
-        // counts already set, so either order ends on today's counts.
+        selectedFilter = FILTER_TODAY;
+
+        // After a recreation the filter and tab the user had chosen come back from the saved
+        // state instead of falling back to Today and Sale; an unknown filter index is ignored.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_TODAY);
+            if (savedFilter >= FILTER_TODAY && savedFilter <= FILTER_OVERALL) {
+                selectedFilter = savedFilter;
+            }
+            defaultPos = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        // Two independent requests run at once: CrmActivityAsynch, started here, fills the button
+        // totals, and the selected filter's count task, started through onClick at the end of this
+        // method, fills its per-category counts; each rebuilds the pager when it finishes. If the
+        // totals arrive first, the titles briefly show "(0)" and are replaced when the filter's
+        // counts arrive; if they arrive second, the pager is rebuilt with those counts already
+        // set, so either order ends on the selected filter's counts.
         if (IntCheck.isOnline(CrmDisplay.this)) {
             new CrmActivityAsynch().execute();
-            new Toadyinnercount().execute();
         } else {
             Toast.makeText(CrmDisplay.this, "No InternetConnection", Toast.LENGTH_SHORT).show();
         }
 
-        // Today is the default filter, matching the Toadyinnercount started above; the tasks do
-        // not read these tags, so setting them after execute() is harmless.
+        // Today is the starting tag set and highlight until the selected filter is applied at the
+        // end of this method; the tasks do not read these tags, so setting them after execute()
+        // is harmless.
         design = "todaydesign";
         measurements = "todaymeasurements";
         crmsubtagsale = "todaysale";
@@ -203,6 +232,14 @@
         futurecrm.setBackgroundResource(R.color.crmmailstripbgcolor);
         overallcrm.setBackgroundResource(R.color.crmmailstripbgcolor);
 
+        // The selected filter is applied as a tap applies it: onClick starts its count task and
+        // rewrites the tags and highlight. Offline nothing is loaded, so the Today highlight above
+        // stays and the selection is reset to match it.
+        if (IntCheck.isOnline(CrmDisplay.this)) {
+            onClick(filterButtons()[selectedFilter]);
+        } else {
+            selectedFilter = FILTER_TODAY;
+        }
     }
 
     @Override
@@ -252,8 +289,32 @@
         viewPager.setCurrentItem(defaultPos);
     }
 
+    /**
+     * The four filter buttons in the order of the FILTER_ indices, so filterButtons()[i] is the
+     * button for filter i.
+     */
+    private TextView[] filterButtons() {
+        return new TextView[]{todaycrm, pendingcrm, futurecrm, overallcrm};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same filter and tab after a recreation.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
+        // The tapped button becomes the selected filter, which the refresh in onResume reloads
+        // and onSaveInstanceState keeps across a recreation; defaultPos is not touched here.
+        TextView[] buttons = filterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                selectedFilter = i;
+            }
+        }
         // Each case starts its count task first, then changes the colors and tags right away; the
         // pager titles change only when that task's onPostExecute rebuilds the pager.
         switch (v.getId()) {
@@ -501,8 +562,9 @@
 
 
     /**
-     * Fetches the overall count for each category and rebuilds the pager; started only by the
-     * Overall button.
+     * Fetches the overall count for each category and rebuilds the pager; started by the Overall
+     * button and, through onClick, by onCreate and by the refresh in onResume while Overall is the
+     * selected filter.
      */
     public class Overallinnercount extends AsyncTask<Void, Void, String>
 
@@ -599,8 +661,9 @@
     }
 
     /**
-     * Fetches the future count for each category and rebuilds the pager; started only by the
-     * Future button.
+     * Fetches the future count for each category and rebuilds the pager; started by the Future
+     * button and, through onClick, by onCreate and by the refresh in onResume while Future is the
+     * selected filter.
      */
     private class Futureinnercount extends AsyncTask<Void, Void, String>
 
@@ -694,8 +757,9 @@
     }
 
     /**
-     * Fetches the pending count for each category and rebuilds the pager; started only by the
-     * Pending button.
+     * Fetches the pending count for each category and rebuilds the pager; started by the Pending
+     * button and, through onClick, by onCreate and by the refresh in onResume while Pending is the
+     * selected filter.
      */
     private class Pendinginnercount extends AsyncTask<Void, Void, String>
 
@@ -788,8 +852,9 @@
     }
 
     /**
-     * Fetches today's count for each category and rebuilds the pager; started from onCreate, from
-     * the Today button and, through onClick, from the refresh in onResume.
+     * Fetches today's count for each category and rebuilds the pager; started by the Today button
+     * and, through onClick, by onCreate and by the refresh in onResume while Today is the
+     * selected filter.
      */
     private class Toadyinnercount extends AsyncTask<Void, Void, String> {
 
@@ -924,10 +989,11 @@
                 Toast.makeText(CrmDisplay.this, "No InternetConnection", Toast.LENGTH_SHORT).show();
             }
 
-            // The refresh selects the Today filter as a tap on it does: it loads the Today counts
-            // and sets the Today tags and highlight.
+            // The refresh reselects the filter chosen before the user left, as a tap on its button
+            // does: it loads that filter's counts and sets its tags and highlight, so a Pending,
+            // Future or Overall view is not switched back to Today.
             if (IntCheck.isOnline(CrmDisplay.this)) {
-                onClick(todaycrm);
+                onClick(filterButtons()[selectedFilter]);
             } else {
                 Toast.makeText(CrmDisplay.this, "No InternetConnection", Toast.LENGTH_SHORT).show();
             }
